The operation-record builder can only replace its nested region, subregion and lock messages as a whole. A caller that holds a partial update, such as a region with only a few fields filled in, has two options today. It can overwrite every field the builder already holds, or it can open the nested sub-builder by hand and merge into it. We want a direct way to merge a partial nested message into what the builder already has, following normal protobuf merge rules, for all three nested fields.

The builder stores each nested message in two slots. `region` holds a finished message, and `regionBuilder` holds an optional sub-builder that overrides it. `getRegion` prefers the sub-builder, then the stored message, then the default instance. The field comment says `setRegion` and `clearRegion` both drop the sub-builder, and `setRegion` replaces the stored value outright. `subregion` and `lock` follow the same pattern, with the presence bits `0x8000000` and `0x10000000`.

There are only two ways to bring a nested value in from outside. `setRegion` replaces the whole thing. `getRegionBuilder` seeds a sub-builder from the current region, and the caller must merge into it and keep it around. The rest of the program already assembles these nested pieces separately and passes them through `setRegion`, `setSubregion` and `setLock`. Any data already on the builder is therefore thrown away. Generated protobuf builders normally offer a merge for each message-typed field, and this builder lacks one.

I want one merge method per nested field: `mergeRegion`, `mergeSubregion` and `mergeLock`. Each takes a nested message and merges it into the current value field by field. Fields set in the argument win, and fields it leaves unset keep their current values.

The method has to respect the two-slot design, so it handles three cases. If a sub-builder is open, the merge goes straight into it through `mergeFrom`, and the sub-builder stays in use. Dropping it would surprise a caller who still holds a reference from `getRegionBuilder`. If no sub-builder exists but a region is present and non-null, I seed a fresh `RegionCabinetLockBuilder` from the stored message with `RegionCabinetLock.newBuilder(region)`. I merge the argument into it and store the result of `buildPartial` back in `region`. In every other case, when nothing is present or `setRegion(null)` left the slot empty, the argument is stored as it is, exactly as `setRegion` would. All three cases set the presence bit.

For the middle case I could instead create the sub-builder and leave it behind. That would make every later `getRegion` and `buildPartial` rebuild the nested message. The stored-message path would also quietly turn into the sub-builder path. Writing back a built snapshot keeps the builder in the state it was in, and `buildPartial` still hands the message a snapshot as its comment says. I use `buildPartial` rather than `build` because nested required fields are checked only when the outer `build` runs, through `isInitialized`. That keeps the existing rule that partial state is allowed until build time.

I keep the `mergeFrom` call and the `buildPartial` call as separate statements on a local variable. That way the code relies only on `mergeFrom` existing on the nested builder, which it does through `GeneratedMessage.Builder`, and not on its return type. `RegionCabinetLock.newBuilder(...)` and the nested `buildPartial` are already called in the same way in `getRegionBuilder` and `getRegion`.

For edge cases, merging into an absent field behaves exactly like the matching setter, including the presence bit. Take a fresh builder with `mergeRegion(v)`: `hasRegion()` becomes true and `getRegion()` returns `v`. The old `setRegion(v)` gives the same result. Now take a builder where `setRegion(a)` was called, with `a` carrying field one, followed by a merge with `b` carrying only field two. Today `setRegion(b)` leaves a region holding only field two. After the merge the region holds both field one and field two. If `b` also sets field one, its value wins. Repeated fields inside the nested types probably concatenate under standard protobuf merging, and that matches what callers of a protobuf merge expect.

The field comment on `regionBuilder` must stay accurate. It lists the methods that drop the sub-builder, so I extend it to say that `mergeRegion` merges into the sub-builder and keeps it. The Javadoc on `setRegion` still holds because that method is unchanged. Nothing else in the file needs to change. `setRegion`, `clearRegion`, the getters, the presence bits and `buildPartial` keep their behaviour, so every current caller compiles and gets the same results.

The subregion and lock versions copy the region logic with their own fields, builders, default types and bits, `0x8000000` and `0x10000000`. I write them out in full rather than sharing a helper, because the three nested types have unrelated builder classes and the file already spells out each accessor group separately.

A test should check four things. First, that merging into an empty builder matches the setter, both in `has` and in `get`. Second, that merging into a stored value keeps fields the argument leaves unset and overwrites the ones it sets. Third, that merging after `getRegionBuilder` updates the same sub-builder instance, so a later change through that instance still shows up in `getRegion`. Fourth, that the outer `buildPartial` copies the merged nested message and sets the presence bit in `bitField0`. The same checks should run for subregion and lock.

@@ -44,7 +44,8 @@
     private boolean isBatchMode;
     private RegionCabinetLock region;
     /**
-     * When not null, the sub-builder overrides region. setRegion and clearRegion drop it.
+     * When not null, the sub-builder overrides region. setRegion and clearRegion drop it;
+     * mergeRegion merges into it and keeps it.
      */
     private RegionCabinetLockBuilder regionBuilder;
     private SubregionCabinetLock subregion;
@@ -296,6 +297,24 @@
      * seeds it from the current region.
      */
     public RegionCabinetLockBuilder getRegionBuilder() { bits |= 0x4000000; return regionBuilder != null ? regionBuilder : (regionBuilder = RegionCabinetLock.newBuilder(getRegion())); }
+    /**
+     * Merges value into the current region field by field: fields set in value overwrite, the
+     * rest are kept. With no region present, value is taken as it is, like setRegion. An open
+     * sub-builder is merged into and stays in use.
+     */
+    public OperationRecordCabinetLockBuilder mergeRegion(RegionCabinetLock value) {
+        if (regionBuilder != null) {
+            regionBuilder.mergeFrom(value);
+        } else if (hasRegion() && region != null) {
+            RegionCabinetLockBuilder merged = RegionCabinetLock.newBuilder(region);
+            merged.mergeFrom(value);
+            region = merged.buildPartial();
+        } else {
+            region = value;
+        }
+        bits |= 0x4000000;
+        return this;
+    }
 
     public boolean hasSubregion() { return (bits & 0x8000000) != 0; }
     public SubregionCabinetLock getSubregion() { return subregionBuilder != null ? subregionBuilder.buildPartial() : subregion == null ? SubregionCabinetLock.getDefaultInstance() : subregion; }
@@ -305,6 +324,22 @@
      * Sets the presence bit at once and seeds from the current subregion, like getRegionBuilder.
      */
     public SubregionCabinetLockBuilder getSubregionBuilder() { bits |= 0x8000000; return subregionBuilder != null ? subregionBuilder : (subregionBuilder = SubregionCabinetLock.newBuilder(getSubregion())); }
+    /**
+     * Merges value into the current subregion field by field, like mergeRegion.
+     */
+    public OperationRecordCabinetLockBuilder mergeSubregion(SubregionCabinetLock value) {
+        if (subregionBuilder != null) {
+            subregionBuilder.mergeFrom(value);
+        } else if (hasSubregion() && subregion != null) {
+            SubregionCabinetLockBuilder merged = SubregionCabinetLock.newBuilder(subregion);
+            merged.mergeFrom(value);
+            subregion = merged.buildPartial();
+        } else {
+            subregion = value;
+        }
+        bits |= 0x8000000;
+        return this;
+    }
 
     public boolean hasLock() { return (bits & 0x10000000) != 0; }
     public LockCabinetLock getLock() { return lockBuilder != null ? lockBuilder.buildPartial() : lock == null ? LockCabinetLock.getDefaultInstance() : lock; }
@@ -314,6 +349,22 @@
      * Sets the presence bit at once and seeds from the current lock, like getRegionBuilder.
      */
     public LockCabinetLockBuilder getLockBuilder() { bits |= 0x10000000; return lockBuilder != null ? lockBuilder : (lockBuilder = LockCabinetLock.newBuilder(getLock())); }
+    /**
+     * Merges value into the current lock field by field, like mergeRegion.
+     */
+    public OperationRecordCabinetLockBuilder mergeLock(LockCabinetLock value) {
+        if (lockBuilder != null) {
+            lockBuilder.mergeFrom(value);
+        } else if (hasLock() && lock != null) {
+            LockCabinetLockBuilder merged = LockCabinetLock.newBuilder(lock);
+            merged.mergeFrom(value);
+            lock = merged.buildPartial();
+        } else {
+            lock = value;
+        }
+        bits |= 0x10000000;
+        return this;
+    }
 
     public boolean hasNumOfRegionBits() { return (bits & 0x20000000) != 0; }
     public int getNumOfRegionBits() { return numOfRegionBits; }
